When the first page of related inquiries fails to load, the screen shows the same "no consults" tip as a room that really has none. The only way to try again is to pull down on the list, and nothing tells the user that is possible. A failed first load should say that loading failed, and tapping the tip should retry the first page.

Today the tip view only reports an empty list. `setData` sets it to `R.string.no_consult_hall` and makes it visible whenever `consultList` is null or empty. The failure branch of `onCallback` with `resStatus != 1` shows a toast, and on page 0 it calls `setData(null)`. So a first load that fails leaves exactly the same screen as a room with no inquiries. Once the toast has gone, nothing on the screen says anything failed. The tip is plain text with no click handling. A retry depends on the user knowing to pull down, or on leaving and coming back so that `onResume` schedules `MSG_GET_DATE_FIRST` again.

I want two things. The tip should carry the error text after a failed first page. Tapping it should start a fresh first-page request. In `onCreate`, right after `tipView` is looked up, I give it a `View.OnClickListener`. When the network is up, the listener drops any pending `MSG_GET_DATE_FIRST` so a delayed first load cannot fire on top of the retry. It then sets `currentPage = 0`, hides the tip while the request runs, and calls `requestConsults()`. This is the same path `onRefresh` and the handler already use. When the network is down, it shows the same `R.string.network_error` toast that `onRefresh` shows.

In the failure branch, after `setData(null)` has set the empty text, I overwrite the tip with `NetErrorMessages.getErrorMessage()`, the same value the toast shows. I considered passing a flag into `setData`. Overwriting right after the call keeps `setData` unchanged for its other callers and puts the change where the failure is known.

Edge cases. The tip is `GONE` whenever the list has items, so a tap can only happen on an empty or failed screen. No guard against a non-empty list is needed. If the retry succeeds with an empty list, `setData` puts back the no-consult text and shows the tip again. That is correct, because the room really is empty. If the retry fails again, the error text returns. A failed later page (`currentPage > 0`) still keeps the shown items and does not touch the tip. Rapid double taps cannot stack requests, because the first tap hides the tip.

Example: a room whose first request comes back with `resStatus` other than 1. Now the user sees a toast, then the no-consult tip, and cannot tap it. After the change the tip holds the error message. One tap sends page "1", rows "20", type "5". If that reply is good and has `totalPage` 2, the list fills, `currentPage` becomes 1 and load-more turns on. A test should pin that the tip shows the error text after a failed page 0 and the empty text after a successful empty reply, and that a tap sends a page-1 request.

@@ -123,6 +123,20 @@
 
 		listView = (ListView) findViewById(R.id.hallListview);
 		tipView = (TextView) findViewById(R.id.share_tip);
+		// The tip is only visible while the list is empty; tapping it retries the first page.
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (DeviceUtil.isNetworkAvailable(CinyiRelateConsultActivity.this)) {
+					mHandler.removeMessages(MSG_GET_DATE_FIRST);
+					currentPage = 0;
+					tipView.setVisibility(View.GONE);
+					requestConsults();
+				} else {
+					showToast(R.string.network_error);
+				}
+			}
+		});
 		mTitle.setText(R.string.relate_consult);
 		adapter = new InquiryAdapter6(this.getApplicationContext());
 		// The adapter is told to hide the inquiry type, since every row here has the same type.
@@ -186,10 +200,12 @@
 			} else {
 				refreshLayout.finishLoading(1);
 				showToast(NetErrorMessages.getErrorMessage());
-				// A failed first page clears the list and shows the tip; a failed later page keeps
-				// the items already shown.
-				if (currentPage == 0)
+				// A failed first page clears the list and shows the error in the tip, which can be
+				// tapped to retry; a failed later page keeps the items already shown.
+				if (currentPage == 0) {
 					setData(null);
+					tipView.setText(NetErrorMessages.getErrorMessage());
+				}
 			}
 			break;
 		}
